The ad screen reads the stored user id once, when it opens, and builds its ad from whatever comes back, even if no id is stored or it is only whitespace. Requests then go out for no identifiable user, and an id stored later is ignored until the screen is reopened. No ad should be created without a usable id. Pressing the request button should pick up an id stored in the meantime, or tell the user that one is missing. Tapping the image when there is no ad should also explain itself. Screens opened with a valid id must behave as before.

The screen takes the value that SpUtil.find returns for key_user_id and hands it directly to the Ad constructor as the third argument. The comment above that line says so itself: there is no check for a missing value. A missing id is an ordinary situation, for instance when nobody has logged in yet, and find then probably returns null or an empty string. Either one is accepted and ad is assigned regardless.

The null checks in the click handler don't help here. They ask whether the ad object exists, not whether it was built for anybody. Once initContentView has run, ad is non-null whatever the id was, so the request button calls loadAd on an ad with no user behind it. The weakness is in the input, and the input is where I want to stop it.

There is a second half to the problem. The id is read exactly once, when the screen is set up. If the user opens this screen without an id, goes off to log in and returns to the same instance, the ad still carries the missing value. Only closing and reopening the screen would repair that, and nothing on the screen hints at it.

So I want two things: refuse to create the ad when the id is unusable, and try again at the moment the user actually asks for one. The creation code moves out of initContentView into a private method, createAdForStoredUser, which reads the id, returns early if it is null or blank, and otherwise builds and initialises the ad as today. initContentView calls it, and so does the request button when ad is still null.

I considered closing the screen when the id is missing, or substituting some placeholder id. Closing is abrupt and gives the user no chance to recover in place. A placeholder would only be another way of requesting ads for nobody, and might mix several people together under one id. Retrying from onResume would also work, but it would run on every return to the screen, while the button press is the one moment when the id is really needed.

Merely refusing to create the ad would make things worse to look at, because the existing null checks would then turn both views into dead controls. That is why each click case gets an else branch with a short toast. The request button says that no user information was found and asks the user to log in and retry. The image says that an ad has to be requested first. That second text deliberately doesn't mention the id, since the id may have been stored since the screen opened, and the advice to press the button is right either way.

Take null as the stored value. Under the present code the constructor receives null, init runs, ad is non-null, and a press on the request button reaches loadAd. Under the new code the method returns before the constructor, ad stays null, the press looks up the id once more, finds null again and shows the login message; loadAd is never called. An empty string or three spaces takes the same path, because the check trims before testing for emptiness.

Now take a screen opened with nothing stored, followed by "10086" being stored while it is still alive. At present the ad keeps the missing id and every later press loads with it. With the change, the next press finds ad null, creates it with "10086" and goes straight on to loadAd. If "10086" is there from the beginning, the ad is created in initContentView with the same arguments and the same callback as now, and the press goes directly to loadAd.

The trim is used only for the test. An id such as " 10086 " still goes to the constructor exactly as stored, because quietly rewriting an id that works today would be a different change with its own risks. I also leave an existing ad alone if the stored id later changes to another usable value: the retry applies only while ad is null. Replacing a live ad would mean tearing down the old one in the middle of use, which goes beyond the missing-id case.

One consequence needs checking on a device. On the late path, init and loadAd run back to back within one click, whereas today there is normally a pause between opening the screen and pressing the button. The present code doesn't wait for anything from init before enabling the button, so a fast press already comes close to this order, and I expect it to be fine. The teardown is already safe: onDestroy calls destroy only on a non-null ad, so a screen that never found an id has nothing to release.

Several comments become untrue and have to follow. The header says ad is assigned only in initContentView, the click handler's description says a click with a null ad does nothing, and onDestroy explains its null check by destruction before initContentView. Each should describe the new lifetime, in which ad may stay null for as long as no usable id is stored. The handler's name and its View parameter stay as they are, because the binding class calls onViewClicked on the activity. The two messages sit in private constants in this class, in Chinese, like the existing callback comment.

Tests should pin down the stored value and the order of events. With null, an empty string and whitespace, opening the screen creates no ad, a request press shows the login message, and an image tap shows the request-first message. With a usable id stored after opening, the first request press creates one ad and loads it, and a second press loads the same object instead of creating another. With an id present from the start, both views should reach loadAd and show with no message at all. Destroying the screen without any ad should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Screen that creates one ad object in initContentView, using the user id stored under
- * key_user_id, and drives it from the UI. The request button asks the ad to load, and a tap on the
- * image asks it to show. Orientation changes, key presses and destruction are forwarded to the
- * same object. Each of these steps is guarded by a null check, because ad is assigned only in
- * initContentView.
+ * Screen that creates one ad object for the user id stored under key_user_id and drives it from the
+ * UI. The object is created in initContentView when a usable id is stored, otherwise on the first
+ * press of the request button that finds one. The request button asks the ad to load, and a tap on
+ * the image asks it to show. Orientation changes, key presses and destruction are forwarded to the
+ * same object. Each of these steps is guarded by a null check, because ad stays null for as long as
+ * no usable id has been found.
  */
 package com.teldeza.sykq.activitys.ad;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,11 @@
 import com.bravavik.android.view.bean.FoxResponseBean;
 
 public class TuiANativeAdActivity extends BaseActivity {
+    // Shown when an ad is requested but no usable user id is stored.
+    private static final String TIP_NO_USER_ID = "未获取到用户信息，请登录后重试";
+    // Shown when the image is tapped before any ad object exists.
+    private static final String TIP_NO_AD = "请先点击按钮请求广告";
+
     @BindView(R.id.btn_req)
     Button btnReq;
     @BindView(R.id.iv_image)
@@ -34,20 +41,28 @@
 
 
     /**
-     * Both views reach this handler through the binding class; a click arriving while ad is still
-     * null does nothing.
+     * Both views reach this handler through the binding class. While ad is still null, the request
+     * button first tries to create it, so that a user id stored after the screen opened is picked
+     * up. A click that still finds no ad is answered with a short message.
      */
     @OnClick({R.id.btn_req, R.id.iv_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_req:
+                if (ad == null) {
+                    createAdForStoredUser();
+                }
                 if (ad != null) {
                     ad.loadAd(TuiANativeAdActivity.this, true);
+                } else {
+                    showAdTip(TIP_NO_USER_ID);
                 }
                 break;
             case R.id.iv_image:
                 if (ad != null) {
                     ad.show();
+                } else {
+                    showAdTip(TIP_NO_AD);
                 }
                 break;
         }
@@ -60,9 +75,20 @@
 
     @Override
     protected void initContentView() {
-        // The stored user id goes straight into the Ad constructor, with no check for a missing
-        // value.
+        // Without a usable user id this creates nothing, and the request button tries again later.
+        createAdForStoredUser();
+    }
+
+    /**
+     * Creates and initialises the ad for the stored user id. A missing or blank id leaves ad null,
+     * because an ad must not be requested for an unknown user.
+     */
+    private void createAdForStoredUser() {
         String userId= SpUtil.find("key_user_id");
+        // The trim serves only this test; a usable id is passed on exactly as stored.
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
          ad = new Ad("YOUR_APP_KEY", "384541", userId,"");
         ad.init(this, null, 2, new DefaultAdCallBack() {
             //广告数据加载成功
@@ -72,6 +98,13 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a click had no effect on the ad.
+     */
+    private void showAdTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,8 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad after the base teardown; the null check covers destruction before
-        // initContentView assigned it.
+        // Releases the ad after the base teardown; the null check covers a screen that is destroyed
+        // without ever having found a usable user id.
         super.onDestroy();
         if (ad != null) {
             ad.destroy();
